Gamepad stick positions go to the game exactly as they arrive, so a worn stick that rests slightly off centre keeps moving the character or camera. Because the controller state is shared, that offset also travels with later button presses.

Let callers choose, separately for the left and right stick, how much movement around the centre to ignore, up to half of full travel, with out-of-range choices brought to the nearest limit. Movement beyond that area should start gently, keep its direction and still reach full deflection. Unless a caller asks for this, stick input must stay exactly as it is now.

Today sendInputLeftStick copies leftX and leftY into gameControllerInput.lx and ly, and sendInputRightStick does the same with rightX and rightY into rx and ry. Each method then sends the whole struct through sendInputGameControllerEi. Nothing between the parameters and the struct looks at how small the values are, so a stick that rests at a slight offset is reported to the game as a deliberate, very slow push.

The shared struct makes this worse. gameControllerInput is one DY_INPUT_GC reused by every gamepad send, and the comment on it says that fields set by one call persist into later sends. If the last stick call leaves lx at 900, every later send of that struct repeats the 900 until another left stick call overwrites it. The filtering therefore has to happen before the axes are stored. If I filtered only at the moment of a stick send, the raw offset would stay in the struct and leave with the next button press.

I want a dead zone that belongs to the wrapper and is off by default. The two sticks of one pad rarely wear equally, so I use two properties, leftStickDeadZone and rightStickDeadZone, both starting at 0. They are expressed in the same units as the axis values, which spares callers a second scale to think about. GameMediaSvr creates separate wrappers for its owner and live roles, so each wrapper carries its own setting, and the constructor call stays as it is.

The simplest rule would be to zero each axis on its own when it is small. I reject that because it bends the direction: with a zone of 4000, a push to (20000, 3000) would become purely horizontal, and slow diagonal movement would snap to an axis. I measure the distance from the centre with hypot instead and multiply both axes by one common factor. The direction is then preserved apart from the rounding of each axis to a whole number.

Cutting off small values without rescaling has its own flaw. The first position outside a zone of 4000 would be sent as about 4000, so the character would jump from standing still to a noticeable speed. I therefore map the travel between the edge of the zone and full scale back onto the range from zero to full scale. This relies on full deflection being 32767. That is the largest Short and so is probably what callers send, but it still has to be checked against the code that reads the pad. If a caller uses a smaller range, its full push would come out slightly reduced once a zone is set.

With leftStickDeadZone at 4000, take a resting stick at (900, -500). The present lines store and send 900 and -500. Under the new lines the distance is about 1030, which is inside the zone, so the factor is 0 and both axes become 0. Now take a real push to (20000, 0). The present lines send 20000, while the new ones send 18224, because 16000 of the remaining 28767 units of travel are used. A full push to (32767, 0) still arrives as 32767.

Corners need care, because some pads report a square range and the distance for (32767, 32767) is about 46340. The rescaling formula gives a factor above 1 there, which would push an axis past what a Short can hold and flip its sign in toShort. I limit the factor to 1, so no axis ever grows. The same limit covers -32768, whose distance is one unit beyond full scale, and that value passes through unchanged.

The setters need bounds as well. A zone equal to full scale would make the divisor zero, and a negative one has no meaning. Each setter brings its value into the range from 0 to 16383, half of full scale, which keeps the divisor well above zero and leaves a usable part of the travel. I prefer this to throwing, since the value probably comes from a user preference, and an odd stored number should not break input in the middle of a game.

With a zone of 0 the factor is returned as exactly 1 before any distance is computed. A Float represents every Short exactly, so multiplying by 1 and converting back yields the same number, and callers that never touch the properties send what they send today. Changing a property does not rewrite axes already stored in the struct. It takes effect at the next call for that stick, and I say so in the property's comment.

A test should pin down that a zone of 0 leaves values such as 1, -1, 32767 and -32768 untouched. With a zone of 4000 it should check that (4000, 0) gives zero, that (20000, 0) gives 18224, and that (32767, 32767) keeps both values. It should also confirm that setting one stick's zone leaves the other stick raw, that -5 is stored as 0 and 40000 as 16383, and that a button sent after a filtered stick call carries zeros in lx and ly.

@@ -31,6 +31,7 @@
 import kotlin.experimental.and
 import kotlin.experimental.inv
 import kotlin.experimental.or
+import kotlin.math.hypot
 import pelbevio.nano.`NodeExt$NodeInfo`
 
 /**
@@ -40,6 +41,38 @@
  */
 class MediaApiWrapper(val sessionType: Int, val mediaCallback: DYMediaEvent) : GameMediaApi {
     companion object NodeComparator {
+        /**
+         * Axis value of a fully deflected stick.
+         */
+        private const val STICK_FULL_SCALE = 32767
+
+        /**
+         * Largest accepted dead zone. It stays well below full scale so that the stick keeps a
+         * usable range and stickScale never divides by zero.
+         */
+        private const val MAX_STICK_DEAD_ZONE = STICK_FULL_SCALE / 2
+
+        /**
+         * Common factor for both axes of a stick, so the direction of the push is kept. It is 0
+         * inside the dead zone and grows from its edge until full deflection gives 1. The limit
+         * of 1 keeps corner positions, which lie beyond full scale, within the Short range.
+         */
+        private fun stickScale(x: Short, y: Short, deadZone: Int): Float {
+            if (deadZone == 0) {
+                return 1f
+            }
+            val deflection = hypot(x.toFloat(), y.toFloat())
+            if (deflection <= deadZone) {
+                return 0f
+            }
+            val travel = (deflection - deadZone) / (STICK_FULL_SCALE - deadZone)
+            return minOf(1f, travel * STICK_FULL_SCALE / deflection)
+        }
+
+        private fun scaleAxis(value: Short, scale: Float): Short {
+            return (value * scale).toInt().toShort()
+        }
+
         /**
          * True only when both nodes are non-null and share an id. A null on either side counts as
          * different, so an unreadable SDK node makes checkNodeChange stop a running game.
@@ -120,6 +153,24 @@
     private val gameControllerInput: DYMediaConstDefine.DY_INPUT_GC =
             DYMediaConstDefine.DY_INPUT_GC()
 
+    /**
+     * Distance from the centre, in axis units, within which the left stick counts as centred.
+     * 0 sends the axes unfiltered. Values are limited to 0..MAX_STICK_DEAD_ZONE, and a change
+     * takes effect on the next sendInputLeftStick call.
+     */
+    var leftStickDeadZone: Int = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_STICK_DEAD_ZONE)
+        }
+
+    /**
+     * Same as leftStickDeadZone, for sendInputRightStick.
+     */
+    var rightStickDeadZone: Int = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_STICK_DEAD_ZONE)
+        }
+
     var userToken = ""
     var config = ""
 
@@ -608,8 +659,9 @@
 
     override fun sendInputLeftStick(keyCode: Int, leftX: Short, leftY: Short, session: String) {
         // Stick axes persist in the shared struct until the next stick call overwrites them.
-        gameControllerInput.lx = leftX
-        gameControllerInput.ly = leftY
+        val scale = stickScale(leftX, leftY, leftStickDeadZone)
+        gameControllerInput.lx = scaleAxis(leftX, scale)
+        gameControllerInput.ly = scaleAxis(leftY, scale)
         this.session?.sendInputGameControllerEi(keyCode, gameControllerInput,
                 session)
     }
@@ -618,8 +670,9 @@
         keyCode: Int, rightX: Short, rightY: Short,
         session: String
     ) {
-        gameControllerInput.rx = rightX
-        gameControllerInput.ry = rightY
+        val scale = stickScale(rightX, rightY, rightStickDeadZone)
+        gameControllerInput.rx = scaleAxis(rightX, scale)
+        gameControllerInput.ry = scaleAxis(rightY, scale)
         this.session?.sendInputGameControllerEi(keyCode, gameControllerInput,
                 session)
     }
